A requester builds its query values from the fields declared directly on the class of the params object it gets. Anything that object inherits is dropped silently, so an app that keeps common params in a shared superclass sends an incomplete query, and nothing tells it so. A requester should be able to opt in to sending inherited fields too. When a subclass redeclares a field name, the subclass's field decides, even if its value is empty. Requesters that do not opt in must keep sending exactly what they send today.

The query map is built by reflection in processPatchParams. It takes the object from getPatchParams(), asks its runtime class for getDeclaredFields(), casts each value to String and stores the non-empty ones under the field name. getDeclaredFields() stops at one class by definition, so the map only ever reflects the most derived class. The existing comment says as much, so this is a known limit rather than an accident, but there is no way for a subclass to lift it.

The limit hurts as soon as someone structures their params. Suppose a base params class declares dev_os holding "10", and a class extending it declares channel holding "beta". Today the loop visits only the derived class, so the map is channel=beta and dev_os never leaves the device. No exception is raised and the transport receives a perfectly normal-looking map, so the likely symptom is a server that matches the wrong patch or none. One workaround is to copy every common field into each params class.

I could simply walk the superclasses for everyone, but that changes what existing requesters send. A params class that already extends another one would suddenly transmit extra values, and an inherited field that is not a String would turn a working request into a ClassCastException. The server side may also depend on the present set of keys. So it has to be a choice, and the default has to be the current behaviour.

For the shape of that choice I prefer an overridable method to another constructor argument. Whoever writes a requester already supplies getPatchParams(), and that same person knows whether the returned class relies on a superclass. A protected includeInheritedParams() returning false sits right next to that decision, leaves the constructors alone, and asks nothing of a subclass that does not care. The subclass I know of overrides the transport method and getPatchParams(), and it should keep compiling as it is, because the new method is not abstract.

The walk itself starts at the runtime class and, when the option is on, moves up through getSuperclass() until it reaches Object. A do-while loop fits because the runtime class must always be processed, option or not; with the option off the body runs once and covers the same fields as before. Object has to be excluded because its fields, if the platform keeps any there, are not params and would probably fail the String cast. No null check is needed, since every superclass chain of a real object ends at Object.

Field hiding needs a deliberate rule. If both classes declare dev_os, the base with "10" and the derived one with "11", going upwards and blindly calling put would let the base value overwrite the derived one. Checking whether the map already has the key is not enough either: if the derived dev_os is empty, it is never put, and the inherited "10" would slip in. An author who redeclares a field and leaves it empty is probably leaving it out on purpose. I therefore record every name as it is met, empty or not, and skip it further up. With "11" below, the result is dev_os=11; with an empty string below, dev_os is absent.

The per-field rules stay as they are for each class visited: private fields are made accessible, empty values are dropped, and a value that is not a String still fails the cast. That last point applies to inherited fields once the option is on, as long as they are not hidden by a closer one. Static String fields are included at every level as well, just as the present loop includes them on the runtime class. I do not want to tighten or loosen either rule here, because that would make own and inherited fields behave differently.

Callers see no new signature. PatchTask calls requestSync() without arguments and catches RequestException, and both still fit, since the extra work throws nothing checked beyond the IllegalAccessException already declared. The comments do need attention: the statement that inherited fields are not covered becomes conditional, and the transport method's params argument deserves a line pointing to the option that decides its contents.

Tests should use a small requester whose transport records the map it is given. With the default, the two-level example must yield only channel=beta; with the option on, it must yield both entries. Two more cases should pin the hiding rule, one with a non-empty derived value and one with an empty one. A three-level hierarchy with a field in the middle class would confirm that the walk does not stop after one step.

@@ -1,7 +1,8 @@
 /*
  * Base for patch queries. A subclass supplies the transport in requestSync(url, headers, params)
  * and the values in getPatchParams(). The public requestSync() passes the stored url and headers
- * together with those values turned into a string map.
+ * together with those values turned into a string map. Only fields declared on the class of the
+ * values are used, unless the subclass opts in to inherited ones with includeInheritedParams().
  */
 package com.iqiyi.hotfix.patchrequester;
 
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class of patch requester.
@@ -40,6 +43,8 @@
     }
 
     /**
+     * @param params non-empty patch params by field name, {@link #includeInheritedParams()} decides
+     *               whether inherited fields are among them
      * @see #requestSync().
      */
     protected abstract PatchInfo requestSync(
@@ -51,21 +56,47 @@
     @NonNull
     protected abstract PatchParams getPatchParams();
 
+    /**
+     * Whether fields which the object from {@link #getPatchParams()} inherits are sent along with
+     * those declared on its own class. Off by default, override to return true when common params
+     * live in a superclass. A field hidden by a subclass field of the same name is never sent.
+     */
+    protected boolean includeInheritedParams() {
+        return false;
+    }
+
     private Map<String, String> processPatchParams() throws IllegalAccessException {
         final Map<String, String> params = new HashMap<>();
         final PatchParams patchParams = getPatchParams();
-        // getDeclaredFields covers only fields declared on the runtime class, not inherited ones,
+        final boolean includeInherited = includeInheritedParams();
+        // Names met so far, including those with an empty value, so that an inherited field never
+        // stands in for the one hiding it.
+        final Set<String> seenNames = new HashSet<>();
+        Class<?> type = patchParams.getClass();
+        do {
+            collectParams(patchParams, type, seenNames, params);
+            type = type.getSuperclass();
+        } while (includeInherited && type != Object.class);
+        return params;
+    }
+
+    private static void collectParams(
+            PatchParams patchParams, Class<?> type, Set<String> seenNames,
+            Map<String, String> params) throws IllegalAccessException {
+        // getDeclaredFields covers only fields declared on the given type, not inherited ones,
         // and includes private ones, hence setAccessible. Each value must be a String or the cast
         // throws ClassCastException, and IllegalAccessException reaches requestSync()'s caller.
         // For example, a field dev_os holding "10" becomes the entry dev_os=10.
-        for (Field field : patchParams.getClass().getDeclaredFields()) {
+        for (Field field : type.getDeclaredFields()) {
+            if (!seenNames.add(field.getName())) {
+                continue;
+            }
             field.setAccessible(true);
             String value = (String) field.get(patchParams);
             if (!TextUtils.isEmpty(value)) {
                 params.put(field.getName(), value);
             }
         }
-        return params;
     }
 
     /**
